The soft-keyboard detection in this layout only works in portrait. When the screen reports any orientation other than 0, heights are not compared at all, so a listener set through setOnInputSoftModeListener never hears that the keyboard opened or closed while the device is held sideways. Landscape screens with input fields need the same open/closed callbacks as portrait ones. Turning the device must not count as the keyboard opening or closing. Portrait behaviour must stay exactly as it is: the same 100dp threshold, the same 50 ms delayed delivery, and no event on the first measurement.

Today onMeasure calls super.onMeasure and then does nothing unless ScreenUtils.getOrientation(getContext()) returns 0. Inside that branch it compares getMeasuredHeight() against a single field, lastHeight. A zero baseline just records the height. A growth of more than dipToPx(100dp) while inputModeOpen is true flips it to false and posts message 0 after 50 ms. A shrink of more than the same amount while inputModeOpen is false flips it to true and posts. In both directions the baseline then moves to the current height. The Chinese comment in the branch says outright that only the vertical case is judged. The class comment states the same limit.

The portrait-only restriction probably exists because one baseline cannot survive a rotation. Rotating from portrait to landscape drops the measured height by hundreds of pixels. With a single lastHeight, that drop would look exactly like the keyboard opening. So the gap comes from the single baseline, not from anything special about landscape. Once each orientation keeps its own baseline, the same comparison becomes safe sideways too.

I keep lastHeight as the portrait baseline and add a second int, lastLandscapeHeight. Every orientation value other than 0 is treated as landscape. I only know that 0 means portrait here, and I would rather not guess at the other return values of getOrientation. onMeasure then reads the measured height once and passes it, together with the baseline for the current orientation, to a private helper. The helper returns the new baseline, and onMeasure stores that back into the matching field. The open and closed decision is shared, so the existing inputModeOpen field and the single handler message still describe one keyboard state across both orientations.

One alternative the code suggests is to reset lastHeight to zero whenever the orientation changes. That would also hide rotations, but it throws away the portrait baseline every time the user turns the device. The first measurement after each turn would then be swallowed. If the keyboard is already open at that moment, the baseline gets recorded at the short height, and its closing can still be caught later. Keeping a separate baseline per orientation is simpler and loses nothing. Another option is to compare against the largest height ever seen instead of the last one. That changes portrait semantics: two 60dp shrinks in a row would start firing when they do not fire today. I reject it because portrait must behave exactly as before.

The helper keeps the existing logic step by step. A zero baseline returns the current height without firing. Growth beyond dipToPx(getContext(), 100.0F) with inputModeOpen true reports closed. Shrinkage beyond the same amount with inputModeOpen false reports open. Every other case just returns the current height. When the heights are equal, the old code did not assign lastHeight, and returning the same value is equivalent. I keep the dipToPx call inline in each comparison, as it is now, so nothing depends on its return type. The two copies of removeMessages(0) and sendEmptyMessageDelayed(0, 50) become one small method that sets inputModeOpen and reposts. The comment about cancelling a pending message moves with it, so the debounce behaviour stays the same.

Here is an example on a screen where 100dp comes to 300 pixels. In portrait the first measure is 1800, and the keyboard is closed. The user rotates, and landscape measures 1000. Today nothing happens in landscape. If the keyboard then opens and the height becomes 500, the listener still hears nothing. With the new lines, the 1000 is recorded into the empty lastLandscapeHeight without an event. The drop to 500 is 500, which is more than 300, while inputModeOpen is false. So inputModeOpen becomes true and the listener gets true 50 ms later. Rotating back to portrait with the keyboard closed gives 1800 against the stored 1800, so no change and no event. This assumes the keyboard closed and the landscape close was seen before the rotation.

Now the case where state crosses orientations. The keyboard opens in landscape, and inputModeOpen is true. The user rotates to portrait with the keyboard still up, and the height is 1100 against the portrait baseline 1800. The shrink exceeds the threshold, but inputModeOpen is already true, so nothing fires and the baseline becomes 1100. When the keyboard closes, 1800 minus 1100 exceeds 300 while the state is open, so false is reported. That is correct. The weak case is a keyboard that closes during the rotation itself. The new orientation can then see no large change, and inputModeOpen stays true until the next large growth. The current portrait-only code has a comparable blind spot, since it never sees anything that happens in landscape. I accept this rather than invent a full-height model.

The landscape threshold stays at 100dp. A keyboard on a short, wide screen still takes far more than that, so the value should work. If the window uses fullscreen extract mode in landscape, the layout probably does not resize at all, and no event can come from this approach. That is a limit of measuring height, not something this class can fix. Besides the field and onMeasure, the class header comment needs rewriting, because "compared only when getOrientation returns 0" becomes false. The inline portrait-only comment goes away. Nothing public changes. The listener interface, the constructors and setOnInputSoftModeListener stay as they are, so the test that builds the layout and collects events through events::add compiles unchanged.

A test should pin several things. In portrait, a shrink and then a growth beyond the threshold still give true and then false, and smaller steps give nothing. In landscape, the first measure records silently, and a later large shrink gives true. A rotation from a tall portrait height to a short landscape height gives no event on its own. Two opposite changes within 50 ms deliver a single callback carrying the latest state.

@@ -1,8 +1,10 @@
 /*
  * Turns a large shrink or growth of this layout's measured height into an input-mode open or
- * closed event for the registered OnInputSoftModeListener. Heights are compared only when
- * ScreenUtils.getOrientation returns 0. Events go through a main-looper Handler after 50 ms, and
- * the listener reads inputModeOpen when the message runs.
+ * closed event for the registered OnInputSoftModeListener. Portrait (ScreenUtils.getOrientation
+ * returns 0) and every other orientation keep separate height baselines, so heights are only
+ * compared within one orientation and a rotation is never taken for the keyboard. Events go
+ * through a main-looper Handler after 50 ms, and the listener reads inputModeOpen when the
+ * message runs.
  */
 package com.baidu.platformsdk.widget;
 
@@ -22,7 +24,10 @@
 		void onInputModeOpen(boolean isOpen);
 	}
 
+	// Height baseline while ScreenUtils.getOrientation returns 0 (portrait).
 	private int lastHeight;
+	// Height baseline for every other orientation value, treated as landscape.
+	private int lastLandscapeHeight;
 	private Handler handler;
 	boolean inputModeOpen = false;
 
@@ -58,32 +63,46 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);// 执行对应的ViewGroup的measure过程
+		int currentHeight = getMeasuredHeight();
 		if (ScreenUtils.getOrientation(getContext()) == 0) {
-			// 仅判断竖向
-			int currentHeight = getMeasuredHeight();
-			// A zero baseline only records the height, so the first pass never fires.
-			if (0 == lastHeight) {
-				lastHeight = currentHeight;
-			} else if (lastHeight < currentHeight) {
-				if (currentHeight - lastHeight > ScreenUtils.dipToPx(getContext(), 100.0F)
-						&& inputModeOpen == true) {
-					inputModeOpen = false;
-					// Cancelling the pending message before posting turns quick back-and-forth
-					// changes into one callback that carries the latest state.
-					handler.removeMessages(0);
-					handler.sendEmptyMessageDelayed(0, 50);
-				}
-				lastHeight = currentHeight;
-			} else if (lastHeight > currentHeight) {
-				if (lastHeight - currentHeight > ScreenUtils.dipToPx(getContext(), 100.0F)
-						&& inputModeOpen == false) {
-					inputModeOpen = true;
-					handler.removeMessages(0);
-					handler.sendEmptyMessageDelayed(0, 50);
-				}
-				lastHeight = currentHeight;
+			lastHeight = trackHeight(lastHeight, currentHeight);
+		} else {
+			// Each orientation compares only against its own last height, so the height
+			// jump caused by rotating the screen is never reported as the keyboard.
+			lastLandscapeHeight = trackHeight(lastLandscapeHeight, currentHeight);
+		}
+	}
+
+	/**
+	 * Compares the current height with the baseline of the current orientation, reports a
+	 * large change as the keyboard opening or closing, and returns the new baseline.
+	 */
+	private int trackHeight(int baseline, int currentHeight) {
+		// A zero baseline only records the height, so the first pass in each orientation
+		// never fires.
+		if (0 == baseline) {
+			return currentHeight;
+		}
+		if (baseline < currentHeight) {
+			if (currentHeight - baseline > ScreenUtils.dipToPx(getContext(), 100.0F)
+					&& inputModeOpen == true) {
+				postInputModeChange(false);
+			}
+		} else if (baseline > currentHeight) {
+			if (baseline - currentHeight > ScreenUtils.dipToPx(getContext(), 100.0F)
+					&& inputModeOpen == false) {
+				postInputModeChange(true);
 			}
 		}
+		return currentHeight;
+	}
+
+	private void postInputModeChange(boolean open) {
+		inputModeOpen = open;
+		// Cancelling the pending message before posting turns quick back-and-forth
+		// changes into one callback that carries the latest state.
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, 50);
 	}
 
 
